The coloured box that paint draws behind a caption often does not sit under the caption text that JLabel then draws. It can be the wrong size or shifted when an item has its own caption font, when the renderer has a border, when orientation matters, or when the label is disabled. Also, when there is no icon or caption, the solid box misses the last pixel column and row. The highlight should line up exactly with the drawn caption, and the solid box should cover the whole cell. A selected or targeted item must look right whatever font or border it uses.

The job of paint here is to put a coloured box behind the caption before super.paint draws the icon and text on top. Whether that looks right depends on one thing. The textR rectangle that paint computes must be the same rectangle that JLabel's UI later computes when it places the text. Right now the two calculations take different inputs, so the box and the text can disagree.

The first difference is the font. paint measures with g.getFontMetrics(), so it uses whatever font the Graphics carries when paint is entered. The getter sets the label's font from the item's caption font, falling back to the view's font. But nothing has applied that font to g by the time the metrics are read. JComponent only sets up its component graphics inside super.paint, which is called last. The label UI measures text with the label's own font. So when an item has a caption font that differs from the one on g, the box is laid out for the wrong font. Bold or larger captions are the cases that show this most.

Here is an example. A view whose Graphics carries a 12-point font shows an item whose caption font is 18-point bold. Today textR is the width and height of the caption at 12 points. The fill is too narrow and too short, and the 18-point text spills past it on both sides, at the top and at the bottom. It looks worst on a selected item, where the fill is the highlight colour and the overflowing text is in the highlight text colour. Once the label's own font is measured, textR takes the 18-point size and the box covers the text.

The second difference is the view rectangle. paint builds viewR from getSize(), so the label is laid out over the full cell. The label UI takes the border insets out of the view area before it lays anything out. The renderer has no border of its own. But a subclass, or code that sets up a renderer through the view's renderer setter, can give it one. As an example, take an 80 by 60 cell with a border that is 6 pixels at the top and 0 elsewhere, and the default CENTER vertical alignment. paint centres the icon and caption in a view whose vertical centre is at 30. JLabel centres them in (0, 6, 80, 54), whose vertical centre is at 33. The fill ends up 3 pixels above the text. With the view area built from the insets, both calculations use the same rectangle.

The third difference is orientation. paint calls the form of SwingUtilities.layoutCompoundLabel that takes no component, and that form treats LEADING as LEFT and TRAILING as RIGHT. The label UI calls the form that takes the label, which resolves those constants against its component orientation. The getter sets absolute constants: CENTER, RIGHT and LEFT for the list view, and BOTTOM and CENTER otherwise. So for cells that have been through the getter, this mostly shows up with JLabel's defaults before any value has been rendered, or in a subclass that uses leading or trailing placement. In a right-to-left setup, those cases would get the fill on the wrong side of the icon. Passing this to the layout call costs nothing, and it closes the gap for good.

The fourth difference is the icon itself. JLabel draws getDisabledIcon() when the label is disabled, and lays the caption out around that icon. paint always takes getIcon(). If the disabled icon is null, for example because the icon is not an ImageIcon and no disabled icon was set, JLabel draws the label as text only, centred without an icon. Meanwhile paint would still lay out around the full icon and fill a box somewhere else. Picking the icon the same way JLabel does keeps the two layouts in step. In that text-only case paint now finds no icon and falls back to the solid box, which matches what JLabel will actually draw.

I do all four with one protected helper that fills in iconR and textR from the label's font metrics, its insets, its orientation through the component form of the layout call, and the icon and text that paint passes in. I would rather not inline this in paint. paint already mixes the colour choice with the fill. And because the helper is protected, subclasses set through the view's renderer setter can reuse the same geometry if they draw extra decoration. The helper still falls back to g's metrics if the label's font is null, so a label in an odd state degrades to today's behaviour instead of throwing.

Another approach the code suggests is to call g.setFont(getFont()) before measuring and leave everything else alone. That only fixes the font. It leaves the insets and the orientation wrong. It also changes the font on a Graphics that the caller owns, before super.paint has made its own copy. Reading metrics with getFontMetrics(font) fixes the measurement without touching g.

I also looked at making the label opaque and letting JLabel paint its own background. That would fill the whole cell, not only the caption, which goes against what this class is for. It would also not give the raised, darker fill3DRect that targeted items get. So the box stays hand-drawn, and only its bounds change.

The solid-box branch has a separate, smaller bug of the same kind. It calls fillRect(0, 0, getWidth()-1, getHeight()-1). fillRect takes a width and a height, not the coordinates of the last pixel, so the final column and row never get painted. For an 80 by 60 cell, today's call fills 79 by 59 and leaves x = 79 and y = 59 showing whatever was there before. For a selected cell without an icon, that is a visible one-pixel seam. Passing the full width and height covers the cell. I update the comment above it to say the box covers the whole cell.

The text is read once into a local and passed to the helper, so the null check and the layout see the same string. The icon local now holds the icon JLabel will draw, and that same icon goes into the layout call instead of a second getIcon(). The colour choice above and the targeted or flat fill below do not change. Only the rectangle they fill does.

I leave the header comment's description of how values are copied alone, because the getter does not change. I extend its sentence about paint to say that the caption bounds come from the label's own font, insets and orientation. The public getter, the fields and the constructor keep their signatures. So code that receives this renderer from the view's getter, or passes one to the view's setter, compiles and behaves as before. The only differences are where the fill lands, and that a disabled label whose disabled icon is null is treated as having no icon.

I need one new import, java.awt.Insets. Font and FontMetrics are already imported. The component form of layoutCompoundLabel and JComponent.getFontMetrics are both standard Swing.

A test should set up a renderer with a known font, render an item whose caption font is much larger, and check two things. First, textR from the helper must equal the rectangle that the component form of layoutCompoundLabel gives for the label's font and inset view. Second, it must be wider than the rectangle measured with a small Graphics font. A second case gives the renderer an asymmetric EmptyBorder and checks that textR moves by half the inset difference. A third paints an 80 by 60 cell with no icon into a BufferedImage and checks that pixel (79, 59) has the selection colour.

@@ -2,7 +2,9 @@
  * Draws one cell of a TWGIconView. getIconViewCellRendererComponent copies the caption, icon, text
  * placement, colors, font and the selected and targeted flags from a UFTreeListViewObject into
  * this label, then returns the label itself. paint fills a background behind the caption before
- * JLabel draws the icon and text. Values of any other type change nothing, so the label keeps what
+ * JLabel draws the icon and text; the caption bounds are laid out with the label's own font,
+ * border insets and component orientation, the same inputs JLabel uses to place the text, so the
+ * fill sits under the caption. Values of any other type change nothing, so the label keeps what
  * the previous call set.
  */
 package com.syrerio.pcremote.ft.guilibs;
@@ -12,6 +14,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 
@@ -117,10 +120,12 @@
 
 	public void paint(Graphics g)
 	{
-		Icon icon = getIcon();
+		// JLabel paints the disabled icon when the label is disabled, so the caption is laid out
+		// around the same icon that will actually be drawn.
+		Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+		String text = getText();
 		Rectangle iconR = new Rectangle();
 		Rectangle textR = new Rectangle();
-		Rectangle viewR = new Rectangle(getSize());
 
 		// The foreground is set here, not in the getter, so the text super.paint draws matches the
 		// current selection state.
@@ -135,16 +140,11 @@
 			g.setColor(textBkgnd);
 		}
 
-		if (icon != null && getText() != null)
+		if (icon != null && text != null)
 		{
-			FontMetrics fm = g.getFontMetrics();
-
 			// Computes textR, the caption's bounds, so the fill covers only the text and not the
 			// icon.
-			SwingUtilities.layoutCompoundLabel(fm, getText(), getIcon(),
-										getVerticalAlignment(), getHorizontalAlignment(),
-										getVerticalTextPosition(), getHorizontalTextPosition(),
-										viewR, iconR, textR, getIconTextGap());
+			layoutCaption(g, text, icon, iconR, textR);
 			// Targeted items get a darker raised 3D box instead of a flat fill.
 			if (targeted) {
 				g.setColor(g.getColor().darker());
@@ -157,11 +157,35 @@
 		else
 		{
 			// Without both an icon and text, just paint a solid box
-			// in the right selection color
-			g.fillRect(0, 0, getWidth()-1, getHeight()-1);
+			// in the right selection color over the whole cell. fillRect
+			// takes a size, not a last pixel, so pass the full width and height.
+			g.fillRect(0, 0, getWidth(), getHeight());
 		}
 		// Called last, so the icon and text are drawn over the fill.
 		super.paint(g);
 
 	}
+
+	/**
+	 * Lays out the icon and caption the way JLabel's UI does when it paints them, filling in
+	 * iconR and textR. The text is measured with this label's font rather than whatever font
+	 * the Graphics happens to carry, the view area excludes the border insets, and LEADING and
+	 * TRAILING are resolved against the component orientation.
+	 */
+	protected void layoutCaption(Graphics g, String text, Icon icon,
+								 Rectangle iconR, Rectangle textR)
+	{
+		Font font = getFont();
+		FontMetrics fm = (font != null) ? getFontMetrics(font) : g.getFontMetrics();
+
+		Insets insets = getInsets();
+		Rectangle viewR = new Rectangle(insets.left, insets.top,
+										getWidth() - (insets.left + insets.right),
+										getHeight() - (insets.top + insets.bottom));
+
+		SwingUtilities.layoutCompoundLabel(this, fm, text, icon,
+									getVerticalAlignment(), getHorizontalAlignment(),
+									getVerticalTextPosition(), getHorizontalTextPosition(),
+									viewR, iconR, textR, getIconTextGap());
+	}
 }
